When the series episode row stops scrolling, the episode passed to the presenter is not always the one the row rests on. At the end of the list, a card that is mostly cut off at the start edge is reported instead of the first one shown in full. The same happens when the row stops part-way through a card. An item of view type 5000 in first place is also treated as an episode. Report the episode the row really rests on, and report nothing when the row holds no episode. The presenter should never act on the wrong episode.

The idle handler has one job: decide which episode the row has come to rest on and hand it to the presenter. Today it decides with two position lookups. If the first fully visible position equals the item count minus one, it takes the last visible position; in every other case it takes the first visible position. It then steps off an item of view type 5000 and reads the row item from episodeList.items.

The weakness is in that second case. The first visible position belongs to any card with even a sliver on screen, so it is only right when that card lines up with the start edge. The row snaps to the start, which makes that true most of the time, but there are two situations where it does not hold, and the existing rule covers only the narrowest form of one of them.

The first is the end of the list. The row cannot scroll past its last card, so the cards there line up with the far edge and the one at the start is usually clipped. Take ten cards of 300 pixels in a row 1000 pixels wide with no padding, scrolled fully to the end. Card 6 has 100 pixels left on screen, and cards 7, 8 and 9 are shown in full. The first fully visible position is 7, which is not 9, so the present code falls through to the first visible position and reports 6. That is the card the user can barely see.

The present condition clearly knows about the end of the list, but it only fires when the last card is the sole fully visible one. I generalise it: whenever the last card is fully visible, the row rests on the first fully visible card. In the example that gives 7. In a row 500 pixels wide at the end of the same list, card 9 is the only complete card, so both the old and the new rule answer 9. The case that works today therefore keeps its answer.

The second situation is a stop between two cards. The row can go idle with a card partly scrolled off, for instance after a slow drag, before the snap has pulled anything into line. With the same cards in the 1000 pixel row and a scroll offset of 1100, card 3 starts 200 pixels before the edge and card 4 starts 100 pixels after it. The present code answers 3, although card 4 is the nearer one and so the one a snap to the start should settle on. Choosing the visible card whose start edge is closest to the row's start edge gives 4.

I consider simply using the first fully visible position everywhere, since it needs no measuring. It is wrong in the other direction: a card that overshoots the edge by a single pixel stops being fully visible, and the answer would jump to the next card. It also gives -1 when a card is wider than the row. Measuring the distance tolerates both, so I keep the fully visible lookup for the end of the list, where alignment to the start is not possible anyway.

For the measuring I use OrientationHelper, which comes with the RecyclerView library the class already depends on. It takes decorations, margins and the row's padding into account, so I do not have to add those up by hand. Its start is always the left side for a horizontal list, so in a right-to-left layout I compare the end edges instead. Without that, the nearest card would be picked at the wrong side of the row. When two cards are equally far from the edge I keep the earlier one, which is also what the first visible position would have given.

Then there is view type 5000. The handler steps back by one and clamps at zero, so an item of that type at position 0 stays selected. The next thing that happens is a cast of that entry to SeriesRowItem, which probably fails if the entry is some kind of placeholder; if it does not fail, the presenter receives something that the handler meant to skip. Two such items side by side cause the same trouble at any position, because one step lands on the second of them.

I replace the single step with a search. It looks backwards from the resting position for the nearest item of another type, which keeps today's answer for a lone item of type 5000 behind an episode: resting on position 9 still yields 8 and still scrolls to 8. Only if nothing precedes it does it look forwards, so type 5000 at position 0 followed by an episode yields 1, and the row is asked to bring that card into view. If there is no episode at all, the handler returns without calling the presenter.

The early return for an empty adapter and for positions outside the adapter stays in place and still does its work. With no items, the last fully visible position and the count minus one are both -1, so the lookup returns -1 and the handler leaves as before. The index into episodeList.items is still an adapter position, so the requirement that the two stay aligned is unchanged.

Nothing changes for the code that sets up the holder. The row models assign presenter and episodeList on it and create it with no arguments, and none of that is touched. What a presenter does notice is a different episode in the two clipped situations, and silence when the row holds only type 5000 items. The description at the top of the class should say so, because it currently speaks only of the row item in view.

A test should lay out a row of known width with fixed card sizes and check the reported item at the end of the list, at an offset between two cards, and exactly aligned, where the answer must be the aligned card. A right-to-left run of the between-cards case is worth having, since that branch is easy to get backwards. For view type 5000 I would pin down the last position, position 0 with an episode after it, two in a row, and a row with nothing else, where the presenter must not be called.

@@ -1,8 +1,9 @@
 /*
  * Holds a horizontal episode list that snaps to the start and reports scrolling to a presenter
  * callback. a binds the RecyclerView and installs two scroll listeners. The first forwards load
- * requests to presenter.onItemsChanged and, when scrolling stops, passes the row item in view to
- * presenter.onItemRemoved. The second is an EpisodeScrollListener kept in scrollListener. a never
+ * requests to presenter.onItemsChanged and, when scrolling stops, passes the episode the row rests
+ * on to presenter.onItemRemoved; nothing is passed while the row holds no episode. The second is an
+ * EpisodeScrollListener kept in scrollListener. a never
  * assigns presenter or episodeList, so both must be set before scrolling starts, because the
  * listeners use them without checks.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bg.a1.android.xploretv.R;
@@ -30,6 +32,9 @@
 import callbacks2.EventAdapterCallback;
 
 public class SeriesEpisodeViewHolder extends ButterKnifeEpoxyModel {
+  /** View type of the adapter items that are not episodes and are never reported. */
+  private static final int NON_EPISODE_VIEW_TYPE = 5000;
+
   @BindView(R.id.recycler_view_series_episodes)
   public RecyclerView seriesEpisodesRecyclerView;
 
@@ -66,26 +71,22 @@
 
       @Override
       public void onScrollIdle(RecyclerView recyclerView) {
-        // lastIndex holds the item count, not the last index. Example: with 10 items, if the first
-        // fully visible position is 9, the last visible position is used; otherwise the first
-        // visible one is used.
+        // lastIndex holds the item count, not the last index.
         int lastIndex = recyclerView.getAdapter().getItemCount();
-        int targetPosition;
-
-        if (SeriesEpisodeViewHolder.this.layoutManager.findFirstCompletelyVisibleItemPosition() == lastIndex - 1) {
-          targetPosition = SeriesEpisodeViewHolder.this.layoutManager.findLastVisibleItemPosition();
-        } else {
-          targetPosition = SeriesEpisodeViewHolder.this.layoutManager.findFirstVisibleItemPosition();
-        }
+        int targetPosition = findRestingPosition(lastIndex);
 
         // The visible-position lookups give -1 when nothing is visible. That case and an empty
         // adapter return without notifying the presenter.
         if (targetPosition < 0 || lastIndex == 0 || targetPosition >= lastIndex) {
           return;
         }
-        if (recyclerView.getAdapter().getItemViewType(targetPosition) == 5000) {
-          // Step back from an item of view type 5000 to the one before it
-          targetPosition = Math.max(0, targetPosition - 1);
+        int episodePosition = findEpisodePosition(recyclerView.getAdapter(), targetPosition);
+        if (episodePosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        if (episodePosition != targetPosition) {
+          // The row rests on an item that is no episode, so move to the episode being reported
+          targetPosition = episodePosition;
           recyclerView.scrollToPosition(targetPosition);
         }
         // The item is read from episodeList.items, so that list must stay index-aligned with the
@@ -98,6 +99,57 @@
 
     scrollListener = new EpisodeScrollListener(layoutManager, 2);
     seriesEpisodesRecyclerView.addOnScrollListener(scrollListener);
+  }
+
+  /**
+   * Finds the position the row rests on, or -1 when nothing is visible. At the end of the list the
+   * cards cannot line up with the start edge, so the first fully visible one counts. Anywhere else
+   * it is the visible card whose start edge is closest to the start edge of the row.
+   */
+  private int findRestingPosition(int itemCount) {
+    if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+      return layoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+    // The helper's start is always the left side, so right-to-left rows compare the end edges.
+    boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    int restingPosition = RecyclerView.NO_POSITION;
+    int smallestDistance = Integer.MAX_VALUE;
+
+    for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastVisible; i++) {
+      View card = layoutManager.findViewByPosition(i);
+      if (card == null) {
+        continue;
+      }
+      int distance = Math.abs(rightToLeft
+          ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+          : helper.getDecoratedStart(card) - helper.getStartAfterPadding());
+      if (distance < smallestDistance) {
+        smallestDistance = distance;
+        restingPosition = i;
+      }
+    }
+    return restingPosition;
+  }
+
+  /**
+   * Finds the episode at the given position or the nearest one before it. If there is none, the
+   * first one after it is used; -1 means that the adapter holds no episode.
+   */
+  private int findEpisodePosition(RecyclerView.Adapter<?> adapter, int position) {
+    for (int i = position; i >= 0; i--) {
+      if (adapter.getItemViewType(i) != NON_EPISODE_VIEW_TYPE) {
+        return i;
+      }
+    }
+    for (int i = position + 1; i < adapter.getItemCount(); i++) {
+      if (adapter.getItemViewType(i) != NON_EPISODE_VIEW_TYPE) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /** The episode list's backward paging listener; it knows the holder whose presenter it asks. */
